Loading the channel projects happens in one long method that mixes three jobs: finding and reading the raw configuration, creating each project by reflection, and filling the map. Two early returns sit in the middle of the resource handling, the resources object is fetched twice, and the creation line is a long reflective chain inside the loop. This makes the loading rule hard to read and hard to change. Please simplify it so the loop only reads as "for each configured name, create the project and keep it if creation worked". Results, log messages and failure handling must stay exactly as they are.

Today loadAllProjects clears the map and then does everything inline. It asks the context's resources for the identifier of CONFIG under "raw". On 0 it warns and returns. Otherwise it asks the context for the resources a second time to open the raw resource, loads it into a Properties object, and on an IOException logs an error and returns. Only then does it reach the loop that matters: for each property name it trims the class name, resolves the class, narrows it to Project, calls the no-argument constructor, puts the instance in the map and logs it. A ReflectiveOperationException or ClassCastException is logged, and the entry is left out.

None of this is wrong, but the method does three jobs at one level. The early returns for a missing or unreadable configuration stand between clearing the map and the loop, so a reader has to check that each one leaves an empty map. The put and the reflective chain share one line, so "create" and "keep" are fused together. context.getResources() is also written twice for what is one resource lookup.

I plan to split the method along its real seams. A private readConfig takes over the resource handling. It fetches the Resources once into a local, looks up the identifier, warns and returns null when it is 0, loads the Properties, logs and returns null on an IOException, and otherwise returns the loaded configuration. A private createProject takes a name and a class name. It does the reflective creation, logs success, and returns the instance, or logs the same error and returns null. loadAllProjects then clears the map, stops if readConfig gives null, and for each name keeps the project only when createProject returned one. Using Resources as a local type needs the android.content.res.Resources import. That comes from the platform library the file already depends on through Context.

The code suggests another split: have readConfig return an empty Properties instead of null, so the caller needs no check. I decide against it. The null return keeps the "nothing to load" case visible in loadAllProjects and matches the method's own comment, which says that without the configuration no project is loaded. An empty Properties would give the same map, but it would blur an unreadable resource into an empty one at the call site. I also keep the helpers returning null rather than throwing. Throwing would push try/catch back into the loop, and that is the clutter this refactor removes.

The behaviour has to stay identical. The map is still cleared first, so a failed reload still leaves it empty. The warning text, "no project configuration " + CONFIG + " in " + the package name, and the error texts, "cannot read " + CONFIG and "cannot load project " + name + ": " + className, are carried over unchanged. The same two exception types are caught. One small difference is that the "loaded project" info line is now written just before the put instead of just after. A HashMap put cannot fail here, so nothing observable changes. Because newInstance never returns null, the null check in the loop is only ever hit on failure, and a successfully created project is never dropped.

Take a configuration with the single line project=java.lang.String. Today Class.forName succeeds, asSubclass throws ClassCastException, the error "cannot load project project: java.lang.String" is logged, and getProject("project") returns null. With the new lines, createProject catches the same exception, logs the same text and returns null. The loop skips the put, so getProject("project") is still null. Now take the case where the raw resource is missing. The identifier is 0 both before and after, the same warning is logged, the map is empty, and getProject("project") is null.

Callers only go through init, loadAllProjects, getInstance and getProject, and none of those signatures change. The app's facade calls init(context).loadAllProjects() and then asks for "project". The tests cast the result to ChannelProject or assert that it is null. Both paths behave as before. The new methods are private, so nothing outside can depend on them.

For tests, I want the existing null and non-null cases on getProject("project") to keep passing. It would be worth pinning down three outcomes separately: a missing configuration gives an empty manager, a class that is not a Project is left out while other entries still load, and calling loadAllProjects twice does not keep entries from the first load. The last one holds because the clear still comes first.

The class and method comments stay accurate. The configuration is still lines of name=class name, unloadable classes are still logged and left out, and nothing loads without the configuration. The new helpers get short comments that state their null results, in the same style as getProject.

@@ -1,6 +1,7 @@
 package com.welrevio.client.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.welrevio.client.api.utils.SGLog;
 
@@ -46,25 +47,15 @@
      */
     public void loadAllProjects() {
         projects.clear();
-        int id = context.getResources().getIdentifier(CONFIG, "raw", context.getPackageName());
-        if (id == 0) {
-            SGLog.w("no project configuration " + CONFIG + " in " + context.getPackageName());
-            return;
-        }
-        Properties config = new Properties();
-        try (InputStream in = context.getResources().openRawResource(id)) {
-            config.load(in);
-        } catch (IOException e) {
-            SGLog.e("cannot read " + CONFIG, e);
+        Properties config = readConfig();
+        if (config == null) {
             return;
         }
         for (String name : config.stringPropertyNames()) {
             String className = config.getProperty(name).trim();
-            try {
-                projects.put(name, Class.forName(className).asSubclass(Project.class).getDeclaredConstructor().newInstance());
-                SGLog.i("loaded project " + name + ": " + className);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                SGLog.e("cannot load project " + name + ": " + className, e);
+            Project project = createProject(name, className);
+            if (project != null) {
+                projects.put(name, project);
             }
         }
     }
@@ -75,4 +66,38 @@
     public Project getProject(String name) {
         return projects.get(name);
     }
+
+    /**
+     * The configuration read from the raw resource, or null when it is missing or unreadable.
+     */
+    private Properties readConfig() {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(CONFIG, "raw", context.getPackageName());
+        if (id == 0) {
+            SGLog.w("no project configuration " + CONFIG + " in " + context.getPackageName());
+            return null;
+        }
+        Properties config = new Properties();
+        try (InputStream in = resources.openRawResource(id)) {
+            config.load(in);
+        } catch (IOException e) {
+            SGLog.e("cannot read " + CONFIG, e);
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * A new project of the named class, or null when the class cannot be created as a project.
+     */
+    private Project createProject(String name, String className) {
+        try {
+            Project project = Class.forName(className).asSubclass(Project.class).getDeclaredConstructor().newInstance();
+            SGLog.i("loaded project " + name + ": " + className);
+            return project;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            SGLog.e("cannot load project " + name + ": " + className, e);
+            return null;
+        }
+    }
 }
